When the STB schema upgrade fails partway, it cannot be completed by running it again. The URL and CONNPROPS columns may already be on COMPONENT_SCHEMA_INFO from the first attempt, and every supported database rejects adding a column that exists. The second run therefore stops there and reports FAILURE, even when the original cause is gone, until someone drops the columns by hand. Running the upgrade again after such a failure should carry on past columns already in place, add whichever is missing, and finish. A first run on an untouched schema must end with the same tables as today.

The upgrade does two kinds of work on COMPONENT_SCHEMA_INFO: it widens existing columns and it adds two new ones, URL and CONNPROPS. Widening is naturally repeatable, because setting a column to a length it already has is harmless. Adding is not. All the dialect branches issue the add unconditionally, so the second attempt on a schema that already has either column raises a duplicate column error.

That matters because DDL tends to survive a failure. Oracle and MySQL make each DDL statement permanent as it runs. On SQL Server and Db2 it depends on whether the connection runs in auto-commit mode, which I still have to check, but in auto-commit mode the batch entries that succeeded before the failing one probably stay applied as well. In every branch the SERVICETABLE change comes after the two adds, so there is always at least one later step that can fail once the columns exist.

Take Oracle as the first example. The add of URL and CONNPROPS succeeds, then the modify of SERVICETABLE.ID fails, say because another session holds a lock on the table. The operator clears the lock and runs the upgrade again. Under the present lines the combined add statement fails with ORA-01430, column being added already exists, and the SERVICETABLE statement is never reached. Every further run ends the same way. With the new lines both columns are found, both adds are skipped, and the run goes straight on to the SERVICETABLE modify, which now succeeds.

MySQL gives a finer case, since its two adds are separate statements. Suppose URL goes in and the CONNPROPS statement fails. Today the rerun stops at URL with a duplicate column name error, so CONNPROPS can never arrive. With one check per column, the rerun finds URL and skips it, finds no CONNPROPS and adds it, then widens ID. This is why I ask about each column by itself instead of testing for URL and treating it as proof of both.

For the same reason I split the Oracle add in two. A single Oracle statement adds both columns or neither, so today's form cannot leave a half state on its own. Once the adds are separate a failure between them becomes possible, but the individual checks handle it, and they also cope with a schema where somebody has put one of the columns in by hand. The types stay VARCHAR2(4000) and BLOB, and URL still comes before CONNPROPS, so an untouched schema ends up with the same columns in the same order.

The tempting shortcut is to run the add and swallow the duplicate column error. I reject it because each vendor has its own error code, and in the two batched branches the error surfaces as a BatchUpdateException whose treatment of the remaining entries depends on the driver. A driver that stops at the first failure would never get to the SERVICETABLE entry, so the swallowed error would hide an unfinished upgrade. Conditional DDL syntax does not help either, as it is not available in one form across these databases.

That leaves asking the database what is there. DatabaseMetaData.getColumns is the obvious call, but it wants a catalog and schema argument, and those mean different things on each of the four platforms. Leaving them null could match a COMPONENT_SCHEMA_INFO table in somebody else's schema and skip an add that is needed. Instead hasColumn runs a select on the table with a condition that is never true and reads the column names from the ResultSetMetaData. The unqualified table name then resolves on the same connection in the same way as it does for the ALTER statements, and no rows are fetched.

The name comparison ignores case. Oracle and Db2 report these names in upper case, while MySQL and SQL Server report the case used when the column was created, and all of them would treat url and URL as a clash for the DDL used here, at least under usual SQL Server collations. An exact comparison could miss such a column and bring the original error back.

The helper opens its own Statement and closes it in a finally block, which also closes the ResultSet. Using the branch's stmt would be risky for SQL Server and Db2, because by the time the adds are queued that statement already holds pending batch entries, and drivers differ on whether a query may run in between. With a separate statement the check can sit right beside the addBatch call it guards. The columns are inspected before executeBatch runs, which is fine because nothing earlier in the batch adds them.

If the check itself fails, for instance because the table does not exist, hasColumn lets the SQLException out. The documented contract of upgrade says that any exception yields FAILURE, so a missing table is still reported as a failure and not mistaken for a missing column. Two comments need to follow the behaviour: the Javadoc promise that every statement has run before SUCCESS, and the SQL Server remark that all nine changes are queued, which is only true when both columns are absent.

There is a limit I accept. The check looks at names, not types, so a URL column that someone created with a shorter length is left as it is and the upgrade goes on. The upgrade's own add always uses the right type, so a retry after its own failure is not affected. I also rely on Db2 accepting SET DATA TYPE with the length a column already has; it probably does, but it deserves a run against a real instance.

A test should run the upgrade per dialect against three starting states: neither column, only URL, and both. The first should issue both adds in order, the second only CONNPROPS, the third neither, and in all three the SERVICETABLE widening must still be issued and SUCCESS returned. A further case with a lower-case url pins the name comparison, and one where the select throws should give FAILURE.

@@ -9,6 +9,8 @@
 package com.oracle.cie.update.plugin;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Returns SUCCESS only after every statement for the detected type has run and the version
-   * record is updated; an unsupported type or any exception yields FAILURE.
+   * Returns SUCCESS only after every statement needed for the detected type has run and the
+   * version record is updated; an unsupported type or any exception yields FAILURE. URL and
+   * CONNPROPS are added only where missing, so a run that failed partway can be repeated.
    */
   @Override
   public UpgradePlugin.PluginStatus upgrade(SchemaVersion sver,
@@ -67,9 +70,19 @@
             "\"COMP_ID\" VARCHAR2(100),\"PREFIX_NAME\" VARCHAR2(100), \"DB_HOSTNAME\" VARCHAR2(255)," +
             "\"DB_SERVICE\" VARCHAR2(200),\"DATABASE_NAME\" VARCHAR2(200))";
         stmt.execute(sql);
-        sql =
-            "alter table COMPONENT_SCHEMA_INFO add (\"URL\" VARCHAR2(4000), \"CONNPROPS\" BLOB)";
-        stmt.execute(sql);
+        // An earlier run that failed after this point has left the new columns in place, and
+        // adding an existing column is an error, so each one is checked first.
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "URL"))
+        {
+          sql =
+              "alter table COMPONENT_SCHEMA_INFO add (\"URL\" VARCHAR2(4000))";
+          stmt.execute(sql);
+        }
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "CONNPROPS"))
+        {
+          sql = "alter table COMPONENT_SCHEMA_INFO add (\"CONNPROPS\" BLOB)";
+          stmt.execute(sql);
+        }
         sql = "alter table SERVICETABLE modify (\"ID\" VARCHAR2(200))";
         stmt.execute(sql);
         break;
@@ -84,18 +97,24 @@
                 + "modify DB_HOSTNAME VARCHAR(255),modify DB_SERVICE VARCHAR(200),"
                 + "modify DATABASE_NAME VARCHAR(200)";
         stmt.execute(sql);
-        sql =
-            "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN URL VARCHAR(4000)";
-        stmt.execute(sql);
-        sql =
-            "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN CONNPROPS BLOB";
-        stmt.execute(sql);
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "URL"))
+        {
+          sql =
+              "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN URL VARCHAR(4000)";
+          stmt.execute(sql);
+        }
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "CONNPROPS"))
+        {
+          sql =
+              "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN CONNPROPS BLOB";
+          stmt.execute(sql);
+        }
         sql = "ALTER TABLE `SERVICETABLE` modify ID VARCHAR(200)";
         stmt.execute(sql);
         break;
       case Microsoft:
         stmt = conn.createStatement();
-        // SQL Server's ALTER COLUMN changes one column per statement, so all nine changes are
+        // SQL Server's ALTER COLUMN changes one column per statement, so the needed changes are
         // queued and sent by one executeBatch; a failing entry throws BatchUpdateException, which
         // the catch below handles.
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ALTER COLUMN SCHEMA_USER VARCHAR(100)");
@@ -104,8 +123,10 @@
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ALTER COLUMN DB_HOSTNAME VARCHAR(255)");
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ALTER COLUMN DB_SERVICE VARCHAR(200)");
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ALTER COLUMN DATABASE_NAME VARCHAR(200)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD URL VARCHAR(4000)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD CONNPROPS VARBINARY(MAX)");
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "URL"))
+          stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD URL VARCHAR(4000)");
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "CONNPROPS"))
+          stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD CONNPROPS VARBINARY(MAX)");
         // SQL Server takes nullability from the ALTER COLUMN clause itself, so NOT NULL is
         // restated to keep ID non-nullable while widening it.
         stmt.addBatch("ALTER TABLE SERVICETABLE ALTER COLUMN ID VARCHAR(200) NOT NULL");
@@ -121,8 +142,10 @@
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ALTER COLUMN DB_HOSTNAME SET DATA TYPE VARCHAR(255)");
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ALTER COLUMN DB_SERVICE SET DATA TYPE VARCHAR(200)");
         stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ALTER COLUMN DATABASE_NAME SET DATA TYPE VARCHAR(200)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD URL VARCHAR(4000)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD CONNPROPS BLOB");
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "URL"))
+          stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD URL VARCHAR(4000)");
+        if (!hasColumn(conn, "COMPONENT_SCHEMA_INFO", "CONNPROPS"))
+          stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD CONNPROPS BLOB");
         stmt.addBatch("ALTER TABLE SERVICETABLE  ALTER COLUMN ID SET DATA TYPE VARCHAR(200)");
         stmt.executeBatch();
         break;
@@ -169,6 +192,35 @@
   }
 
   /**
+   * Tells whether the table has the column, ignoring case. The empty select resolves the table
+   * name just as the ALTER statements do, and it runs on a statement of its own so that a batch
+   * being filled by the caller is not disturbed.
+   */
+  private static boolean hasColumn(Connection conn, String table,
+                                   String column)
+    throws SQLException
+  {
+    Statement query = conn.createStatement();
+    try
+    {
+      ResultSet rs =
+        query.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+      ResultSetMetaData md = rs.getMetaData();
+      for (int i = 1; i <= md.getColumnCount(); i++)
+      {
+        if (column.equalsIgnoreCase(md.getColumnName(i)))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      // Closing the statement closes its result set too.
+      query.close();
+    }
+  }
+
+  /**
    * Adds progressPercent to the static currUpdProgPercent and pushes the new total only for a
    * positive step. statusMsg is a key looked up in the logger's resource bundle, and getString
    * throws MissingResourceException for an absent key.
